The test runtime waits for answers by sleeping in real time and then running the main looper, but the looper's clock never moves. Only messages that are already due ever run. Anything the extension or the SDK posts to the main thread with a delay, such as a retry, a timeout or a deferred callback, never runs. A test waiting on one gets stuck until it times out after at least ten seconds. Waiting should let delayed main-thread messages come due as real time passes, the way they would on a device.

The runtime drives the main looper in two places. `await` loops: it checks `done`, sleeps 20 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and gives up after 500 turns with "timed out; events: " and the count. `next()` idles once and then hands over to `await`. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time is a simulated clock, not the wall clock. `Thread.sleep` lets real time pass, but the simulated clock stays put. Each turn therefore sees the same "now", and a message posted with any positive delay stays in the future for good.

Network answers that are posted straight to the main looper arrive due, which is probably why this has gone unnoticed. Anything posted with `postDelayed`, or with a delayed send on a handler, is another matter. The extension or the SDK plausibly uses that for retries, timeouts or deferred page work, and such a message never runs in these tests. Take a message posted with a 3000 ms delay, and a test that awaits its effect. Today all 500 turns run due messages only and the clock never reaches 3000 ms, so the wait ends in the AssertionError after at least 10 s of sleeping. A message posted with no delay runs on the first turn, both now and after the fix.

The fix is to move the looper's clock along with real time. A small private helper does this. It measures the real time passed since its last run with `System.nanoTime()`, whole milliseconds only. It adds exactly that much to a stored mark and calls `idleFor(passed, TimeUnit.MILLISECONDS)` on the main looper's shadow. `idleFor` advances the clock and runs each message as it comes due, in order, so delayed messages fire in the right sequence relative to one another. Both `await` and `next()` call the helper where they called `idle()` before. With the fix, the same 3000 ms message runs once about 3000 ms of real time have passed, after roughly 150 turns or fewer, well inside the limit.

The loop itself suggests an easier way: `idleFor` by a fixed 20 ms on each turn, to match the sleep. That would drift. Each turn takes longer than 20 ms because of the sleep's slack, the idle and the callbacks, so the simulated clock would fall behind. And `next()` idles before any sleep, so a fixed step there would push the clock forward although no time had passed. Running the looper to the end of all its tasks would be worse. It would fire every delayed message, timeouts included, at once, ahead of network answers that still arrive in real time, and tests would race in ways a device never does. Measuring elapsed real time keeps the two clocks in step.

A detail on rounding: I add to the stored mark only the whole milliseconds handed to `idleFor`, not reset it to "now". The sub-millisecond remainder is then carried into the next run instead of being lost on every turn. Over 500 turns, dropping up to a millisecond each time could add up to about half a second of lag.

The mark starts when the runtime is built, as a field initializer. Real time the test spends between construction and its first wait is therefore credited on the first run. That matches a device, where the app's clock keeps running while the user does nothing. A message delayed longer than the wait can last still times out, which is the honest result. Less than a millisecond of elapsed time passes `idleFor` a zero span, and it then runs only what is due, just as `idle()` did. The timeout bound, its message text and the order of events are left untouched.

The helper needs `java.util.concurrent.TimeUnit`, which is a new import. The comment on `await` should also say that the looper's time follows real time, so that nobody later swaps the call back to `idle()`. `startPages` does not touch the looper today, and I leave it that way, so the event counts tests see right after starting pages do not change.

One thing still has to be checked: whether any existing test relied on delayed messages never running. A timeout in the SDK that used to stay silent could now raise an extra status event during a long wait. A new test should post a runnable to the main looper with a delay of a few hundred milliseconds and `await` a flag it sets. It should also check that a runnable posted with no delay still runs on the first turn.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +31,8 @@
     public final FREContext context;
     private final Map<String, FREFunction> functions;
     private int read;
+    /** Real time, in System.nanoTime() terms, up to which the main looper's clock has moved. */
+    private long clock = System.nanoTime();
 
     public AneRuntime() {
         FREExtension extension = new Qh360Extension();
@@ -67,20 +70,33 @@
         return pages;
     }
 
-    /** Runs the main looper, where answers from the network arrive, until done holds. */
+    /**
+     * Moves the main looper's clock on by the real time that passed since the last run and runs
+     * each message as it comes due, so that messages posted with a delay run as on a device.
+     */
+    private void runLooper() {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+        clock += TimeUnit.MILLISECONDS.toNanos(passed);
+        shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper, where answers from the network arrive, until done holds; the
+     * looper's time follows real time, so delayed messages come due while waiting.
+     */
     public void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 500) {
                 throw new AssertionError("timed out; events: " + events.size());
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
         }
     }
 
     /** The next status event, in order, as code and level. */
     public String[] next() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         await(() -> {
             synchronized (events) {
                 return events.size() > read;
